Opening a saved crop sale should render the form once, but every time the sale data is delivered again the edit screen does the full job over. It rebuilds the options menu, resolves and sets the title, and refills all inputs, even when the form already shows exactly that sale. Window inset updates also read values they only need while the keyboard is open. Please make repeated deliveries and inset updates do only the work that can change the screen. What the user sees must stay the same, including that a new delivery still overwrites edits that were not saved.

The expensive path here is the observer on `viewModel.sale`. For every emission it calls `overflowMenuProvider.setVisible(true)`, looks up the `CropPresentation`, formats the title from two string resources, binds a new `CropTransactionUiItem.Sale` into the inputs and calls `showContent()`. Nothing in it asks whether the emission differs from the one before.

The first emission needs all of this. A later one often does not. LiveData does not compare values, so an equal sale that is set again reaches the observer again. If the view model's LiveData is backed by an observed database query, which is probable but still has to be checked, any write to the underlying table can cause that. All of this runs on the main thread.

The menu is the clearest waste. `setVisible` assigns the flag and always calls `invalidateMenu()`, even when the flag already has that value. Invalidation makes `onCreateMenu` run again, so a menu resource is inflated to produce the same delete item. The input binding is probably the heavier part, because filling the fields is likely to fire `onInputChanged`, and each such call re-evaluates the save button and asks the view model for a total.

The tempting fix is to put `distinctUntilChanged` semantics on the LiveData, or to return whenever the sale equals the previous one. That would alter behaviour. Today, an emission overwrites whatever the user has typed, even if the sale itself is unchanged. Whether that is desirable is a separate question, and a performance change should not answer it silently.

So I skip an emission only when two conditions hold: the sale equals the one last bound, and no input has changed since that binding. In that state the fields already show what `bind` would write, the title is set, the delete item is present and the content is visible. The skipped work therefore could not have changed the screen.

Take a sale with quantity 12.0 and price 5.0 that is emitted twice while the user only looks at it. Under the present lines, the second emission invalidates the menu, formats the title and refills the form with 12.0 and 5.0. Under the new lines, `isAlreadyRendered` returns true and the observer returns at once. Now suppose that the user changes the price to 6.0 before the second emission. `inputsTouched` is then true, so the sale is bound again and the price goes back to 5.0, exactly as it does now.

Tracking edits costs one boolean assignment in `onInputChanged`, which already runs on every edit. I also set the flag in the date picker callback, because that code assigns `saleDate` directly and I do not want to depend on the setter reporting back through `onInputChanged`. An alternative is to snapshot the input values after binding and compare them on each emission. That would treat two texts that parse to the same number as equal, although binding could still rewrite the text, so the flag is the stricter choice.

Order matters inside the observer. Binding may itself trigger `onInputChanged`, which sets `inputsTouched`, so `markRendered` runs after `bind` and clears the flag. If the input content ever reports a change later, for instance through a posted callback, the flag stays true and the next emission is bound once more. That mistake costs time and not correctness, which is the right direction for it.

The comparison uses `==` on the sale. If its class has value equality, as a domain model probably does, equal copies are recognised. If it has only identity equality, a fresh copy counts as different and takes the full path, as today. The one assumption to check is that the view model does not mutate a sale in place and emit the same instance again, because the new test would take that for a repeat.

An emission with a different sale still has to be bound, but it need not repeat everything. The crop is usually the same, for example when only the price has changed, so I remember the name resource that produced the current title and format a new title only when that resource differs. `setVisible` likewise returns early when the flag is unchanged, which keeps the menu from being inflated again for such an emission.

The remembered state belongs to one view, while the fragment instance can outlive its view on the back stack. I therefore reset it in `onViewCreated`, before `observe` is called, so that a recreated view always gets its first emission rendered in full. The provider's own flag does survive in the fragment. That is acceptable because adding a `MenuProvider` to its host already invalidates the menu, so a provider whose flag is true inflates its item without help from `setVisible`.

The inset handler has a smaller version of the same problem. It reads the system bar insets on every dispatch, but uses them only when the keyboard is visible. I move both reads into a helper that is called only in that case. With an IME bottom of 900 and a system bar bottom of 120 the padding is still 780, and with the keyboard hidden it is 0 without either read. `windowInsetUpdateListener` is still invoked on every dispatch and before the padding changes. I leave `updatePadding` unconditional, because the view itself requests a layout only when its padding really changes.

I leave the body of `onInputChanged` otherwise alone. Skipping `getTotalSalePrice` when quantity and price are unchanged looks attractive, but the call is the last expression of the lambda, so its result may be what the input content displays. Setting `isEnabled` to the value that it already has is cheap, so a guard around the save button would gain almost nothing.

A test should emit the same sale twice and check that the menu is created no further time and that the inputs are not bound again. It should then change the price, emit the same sale once more and check that the stored price returns, since this is the behaviour that a simpler shortcut would break. Further cases are a different sale with the same crop, which must update the fields, one with another crop, which must update the title, and a recreated view, which must leave the progress state on its first emission.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved crop sale. A progress indicator shows until the view model's sale LiveData
  * emits; then the sale is bound into the input content, the toolbar title is set from its crop,
- * and the delete menu item appears. Each input change re-evaluates the save button and asks the
+ * and the delete menu item appears. A repeated emission of the sale that the untouched inputs
+ * already show is skipped. Each input change re-evaluates the save button and asks the
  * view model for a total. Saving calls updateSale and reacts to its first result, while deleting
  * asks for confirmation, hands the sale id back to the previous screen and pops. Window insets pad
  * the root above the keyboard, and touches that reach the root hide the keyboard of the focused
@@ -55,6 +56,21 @@
      */
     private var currentKeyboardFocus: View? = null
     private var windowInsetUpdateListener: ((keyboardVisible: Boolean) -> Unit)? = null
+    /**
+     * The sale that was last bound into the inputs of the current view, or null before the first
+     * emission. It is only compared with later emissions, never read.
+     */
+    private var renderedSale: Any? = null
+    /**
+     * True once an input may differ from renderedSale. An equal emission must then be bound again,
+     * because it replaces the unsaved edits.
+     */
+    private var inputsTouched = false
+    /**
+     * String resource of the crop name in the current toolbar title, or null while no title has
+     * been set for the current view.
+     */
+    private var titledCropNameRes: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +94,8 @@
                 this,
                 presentDate,
                 { pickedDate ->
+                    // Marked here as well, so this does not rely on the setter reporting the change.
+                    inputsTouched = true
                     binding.cropSaleInputContent.saleDate = pickedDate
                 }
             )
@@ -114,25 +132,60 @@
         // Runs on every edit, so the save button always reflects the current quantity, price and
         // unit.
         binding.cropSaleInputContent.onInputChanged = { qty, price, _, _, yieldUnit ->
+            // Binding a sale may also end up here; markRendered clears the flag afterwards.
+            inputsTouched = true
             checkButtonState(qty, price, yieldUnit)
             viewModel.getTotalSalePrice(qty, price)
         }
         binding.cropSaleInputContent.saleCurrency = viewModel.currencySymbol
 
 
-        // Content stays hidden until the first sale emission; each later emission rebinds the
-        // inputs and shows the content again.
+        // Content stays hidden until the first sale emission. A later emission rebinds the inputs
+        // unless they already show exactly that sale.
         showLoading()
+        resetRenderedState()
         viewModel.sale.observe(viewLifecycleOwner) { sale ->
+            if (isAlreadyRendered(sale)) return@observe
             overflowMenuProvider.setVisible(true)
-            val cropPresentation = CropPresentation.get(sale.crop)
-            activity.supportActionBar?.title = getString(
-                R.string.profit_calculator_income,
-                getString(cropPresentation.nameRes),
-            )
+            showCropTitle(activity, CropPresentation.get(sale.crop).nameRes)
             binding.cropSaleInputContent.bind(CropTransactionUiItem.Sale(sale))
             showContent()
-        }
+            // Must follow bind, which may report its own writes as input changes.
+            markRendered(sale)
+        }
+    }
+
+    /**
+     * Forgets what an earlier view of this fragment has shown, so the first emission for a new
+     * view is always rendered in full.
+     */
+    private fun resetRenderedState() {
+        renderedSale = null
+        inputsTouched = false
+        titledCropNameRes = null
+    }
+
+    /**
+     * True if rendering the sale could not change the screen: it equals the sale bound last, and
+     * no input has changed since then.
+     */
+    private fun isAlreadyRendered(sale: Any): Boolean = !inputsTouched && sale == renderedSale
+
+    private fun markRendered(sale: Any) {
+        renderedSale = sale
+        inputsTouched = false
+    }
+
+    /**
+     * Formats and sets the toolbar title, unless it already names this crop.
+     */
+    private fun showCropTitle(activity: AppCompatActivity, cropNameRes: Int) {
+        if (cropNameRes == titledCropNameRes) return
+        activity.supportActionBar?.title = getString(
+            R.string.profit_calculator_income,
+            getString(cropNameRes),
+        )
+        titledCropNameRes = cropNameRes
     }
 
     private fun showLoading() {
@@ -181,19 +234,22 @@
     }
 
     private fun updateRootViewInsets(insets: WindowInsetsCompat) {
-        // The padding is the keyboard height minus the system bar height. For example, an IME
-        // bottom of 900 and a system bar bottom of 120 give padding 780, and a hidden keyboard
-        // resets it to 0.
+        // A hidden keyboard resets the padding to 0, and no inset sizes are read for that.
         val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        windowInsetUpdateListener?.invoke(keyboardVisible)
+        binding.root.updatePadding(
+            bottom = if (keyboardVisible) getKeyboardPadding(insets) else 0,
+        )
+    }
+
+    /**
+     * Returns the keyboard height minus the system bar height. For example, an IME bottom of 900
+     * and a system bar bottom of 120 give padding 780.
+     */
+    private fun getKeyboardPadding(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        windowInsetUpdateListener?.invoke(keyboardVisible)
-        val marginBottom = if (keyboardVisible) {
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            imeInsets.bottom - systemBarsInsets.bottom
-        } else 0
-        binding.root.updatePadding(
-            bottom = marginBottom,
-        )
+        return imeInsets.bottom - systemBarsInsets.bottom
     }
 
     private fun publishDeletion() {
@@ -229,9 +285,11 @@
 
         /**
          * Invalidating the menu makes onCreateMenu run again, so a change of visibility takes
-         * effect.
+         * effect. An unchanged visibility returns early, because the menu would only be inflated
+         * again with the same items.
          */
         fun setVisible(isVisible: Boolean) {
+            if (this.isVisible == isVisible) return
             this.isVisible = isVisible
             requireActivity().invalidateMenu()
         }
